The width-to-kit lookup for drapery kits is a hand-written switch that duplicates the six kit fields, so adding a width means changing two places that can drift apart. Specimen capsules have no tier-to-item lookup at all. Nothing lists the supported widths, checks a width without catching an exception, or picks the narrowest kit that spans a given width. Both lookups should follow automatically from what is registered. Existing behaviour must stay the same: the same items and ids, and the same exception and message for unsupported widths.

Today each drapery kit is a static field built by draperyKit(width), which registers "auction_drapery_" + width + "_wide" on CreateHammerBid.ITEMS. getDraperyKit maps a width back to its item with a switch that names each of the six fields again. The kit-width comment admits the cost: adding a width means adding a field and a switch case. Nothing checks that the two agree. A field without a case leaves a kit that getDraperyKit rejects, and a typo in a case returns the wrong kit without any error.

The capsules have the same shape. capsule(tier) builds the id from tier.tierName, and there are four fields, one per tier. But there is no reverse lookup. Code that holds a CapsuleTier and wants its item has to write its own switch over the fields, which repeats the problem the drapery lookup already has.

The cure is to let the helpers record what they register. draperyKit and capsule already sit on the one path every kit and capsule takes, so each can put its holder into a table keyed by width or by tier as it returns. The lookups then read those tables, and a new width needs only its field. I keep the fields themselves. Other parts of the program use them directly, for example AUCTION_DRAPERY_8_WIDE.get() in the creative tab and getId() on the 6-, 10-, 12- and 14-wide kits in the ponder plugin. Their names and types stay exactly as they are.

For the widths I use a TreeMap behind a NavigableMap. An ordered map gives the widths in ascending order for free, and ceilingEntry gives a "narrowest kit at least this wide" query with no extra code. For the tiers I use a LinkedHashMap rather than an EnumMap. It keeps the order in which the capsule fields are declared, and it does not depend on how CapsuleTier is defined. That type is compared with == and exposes tierName, so it is probably an enum, but the plain map does not need that to be true.

Initialization order is the part that is easy to get wrong. Static fields run top to bottom. If either table were declared below the fields that call the helpers, draperyKit(4) would run while DRAPERY_KITS is still null, and loading the class would fail in its static initializer. So both tables go at the very top, above the first kit field, and each carries a comment saying why it must stay there.

The helpers also gain a duplicate check. If a second field called draperyKit(8), registration would collide on the id anyway, and the table would silently keep only the later holder. Throwing IllegalStateException with the width (or tierName for capsules) before registering makes that mistake fail loudly. This is the same kind of consistency the switch was supposed to give, now enforced at the one point where it can be checked.

getDraperyKit keeps its contract exactly. It looks the width up in DRAPERY_KITS. On a miss it throws IllegalArgumentException with the same text, "Unsupported Drapery width: " + width. On a hit it calls get() on the holder, as each switch arm did. With the widths registered today, getDraperyKit(8) returns AUCTION_DRAPERY_8_WIDE.get() before and after. getDraperyKit(5) throws "Unsupported Drapery width: 5" before and after, and so does 16. The return type stays Item, so callers compile unchanged. The comment now says the accepted widths are the registered ones, currently 4, 6, 8, 10, 12 and 14, instead of calling that list fixed.

Three small queries sit next to it. isSupportedDraperyWidth lets a caller check a width without catching an exception. getDraperyKitWidths returns the widths as an unmodifiable NavigableSet view over the map's keys, so callers cannot change the table through it. Neither one resolves a holder, so both are safe before item registration. That matters for code that checks widths early, while getDraperyKit itself still needs the registry to be populated.

getDraperyKitCovering(span) uses ceilingEntry to return the narrowest kit whose width is at least span. For a span of 9 that is the 10-wide kit. For 8 it is the 8-wide kit, because an exact match counts. For 15 no kit is wide enough, so it throws IllegalArgumentException with "No Drapery kit covers a width of 15". A span of zero or less gets the 4-wide kit, the smallest one. I leave that as is, since no caller has a reason to pass such a span and the narrowest kit is a reasonable answer. Like getDraperyKit, it calls get() and so only works after registration, and its comment says so.

getSpecimenCapsule(tier) returns the SpecimenCapsuleItem for a tier, or throws IllegalArgumentException for a tier that has no capsule. I do not assume the four declared tiers are every value CapsuleTier has. A null tier simply misses in the LinkedHashMap and ends in the same exception. It returns the specific item type rather than Item, because a caller that looks up by tier probably wants capsule behaviour. For example, getSpecimenCapsule(CapsuleTier.BRASS) gives the same object as BRASS_SPECIMEN_CAPSULE.get().

The fireResistant branch for NETHERITE and the stack size of 16 stay inside the supplier unchanged. capsule now assigns the registered holder to a local, records it, and returns it; the lambda body is the same. draperyKit changes in the same way. Neither helper calls get() while registering, so the deferred behaviour is kept: items are still created only when the registry resolves them.

The comments need matching updates. The kit-width comment no longer says a switch case must be added. The specimen-capsule line notes that each capsule is indexed for the tier lookup. The register() comment says that loading the class also fills both lookup tables. That is true, because the helpers run during static initialization.

A test should check several things once registration has run. getDraperyKit returns the same object as each field for 4 through 14. 5 and 16 throw IllegalArgumentException with the existing message. getDraperyKitWidths iterates as 4, 6, 8, 10, 12, 14 and rejects add. getDraperyKitCovering maps 9 to the 10-wide kit, 14 to the 14-wide kit, and 15 to an exception. getSpecimenCapsule returns each of the four capsule fields for its tier. A separate check that isSupportedDraperyWidth and getDraperyKitWidths work before any holder is bound would guard the early-use promise.

@@ -23,10 +23,29 @@
 import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.registries.DeferredItem;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.NavigableSet;
+import java.util.TreeMap;
+
 public final class ModItems {
     /**
-     * Kit widths run from 4 to 14 in steps of two. getDraperyKit below accepts exactly these six
-     * values, so adding a width means adding both a field and a switch case.
+     * Every drapery kit, keyed by width in ascending order. draperyKit fills it as each kit field
+     * below is initialized, so it must stay declared before those fields.
+     */
+    private static final NavigableMap<Integer, DeferredItem<DraperyKitItem>> DRAPERY_KITS = new TreeMap<>();
+
+    /**
+     * Every specimen capsule, keyed by tier in the order the capsule fields are declared. capsule
+     * fills it, so it too must stay declared before any field that calls that helper.
+     */
+    private static final Map<CapsuleTier, DeferredItem<SpecimenCapsuleItem>> SPECIMEN_CAPSULES = new LinkedHashMap<>();
+
+    /**
+     * Kit widths run from 4 to 14 in steps of two. Each call to draperyKit records its width, so
+     * getDraperyKit and the other width lookups pick up a new width as soon as its field is added.
      */
     public static final DeferredItem<DraperyKitItem> AUCTION_DRAPERY_4_WIDE =
             draperyKit(4);
@@ -85,7 +104,7 @@
     public static final DeferredItem<BlockItem> CONTAINMENT_VENT = CreateHammerBid.ITEMS.registerSimpleBlockItem("containment_vent", ModBlocks.CONTAINMENT_VENT);
     public static final DeferredItem<BlockItem> CONTAINMENT_LAMP = CreateHammerBid.ITEMS.registerSimpleBlockItem("containment_lamp", ModBlocks.CONTAINMENT_LAMP);
 
-    // Specimen Capsules — one per tier
+    // Specimen Capsules — one per tier, each also indexed for getSpecimenCapsule
     public static final DeferredItem<SpecimenCapsuleItem> ANDESITE_SPECIMEN_CAPSULE = capsule(CapsuleTier.ANDESITE);
     public static final DeferredItem<SpecimenCapsuleItem> BRASS_SPECIMEN_CAPSULE = capsule(CapsuleTier.BRASS);
     public static final DeferredItem<SpecimenCapsuleItem> STURDY_SPECIMEN_CAPSULE = capsule(CapsuleTier.STURDY);
@@ -97,47 +116,96 @@
     /**
      * Builds the id as the tier's tierName plus _specimen_capsule and gives every tier a stack
      * size of 16. fireResistant is added only for NETHERITE, so that capsule, as a dropped item,
-     * is not destroyed by fire or lava.
+     * is not destroyed by fire or lava. The holder is also recorded in SPECIMEN_CAPSULES; a tier
+     * may be registered only once.
      */
     private static DeferredItem<SpecimenCapsuleItem> capsule(CapsuleTier tier) {
-        return CreateHammerBid.ITEMS.register(tier.tierName + "_specimen_capsule", () -> {
+        if (SPECIMEN_CAPSULES.containsKey(tier)) {
+            throw new IllegalStateException("Duplicate specimen capsule tier: " + tier.tierName);
+        }
+        DeferredItem<SpecimenCapsuleItem> item = CreateHammerBid.ITEMS.register(tier.tierName + "_specimen_capsule", () -> {
             Item.Properties props = new Item.Properties().stacksTo(16);
             if (tier == CapsuleTier.NETHERITE) {
                 props = props.fireResistant();
             }
             return new SpecimenCapsuleItem(tier, props);
         });
+        SPECIMEN_CAPSULES.put(tier, item);
+        return item;
     }
 
     /**
      * The id embeds the width, so width 8 gives auction_drapery_8_wide, and the same width is
-     * passed into DraperyKitItem; kits stack to 16.
+     * passed into DraperyKitItem; kits stack to 16. The holder is also recorded in DRAPERY_KITS
+     * under its width; a width may be registered only once.
      */
     private static DeferredItem<DraperyKitItem> draperyKit(int width) {
-        return CreateHammerBid.ITEMS.register("auction_drapery_" + width + "_wide",
+        if (DRAPERY_KITS.containsKey(width)) {
+            throw new IllegalStateException("Duplicate Drapery width: " + width);
+        }
+        DeferredItem<DraperyKitItem> kit = CreateHammerBid.ITEMS.register("auction_drapery_" + width + "_wide",
                 () -> new DraperyKitItem(width, new Item.Properties().stacksTo(16)));
-    }
-
-    /**
-     * Maps a width back to its kit item. Only 4, 6, 8, 10, 12 and 14 are accepted, so a width of 5
-     * or 16 throws IllegalArgumentException. It calls get() on the holders, so it only works after
-     * item registration.
+        DRAPERY_KITS.put(width, kit);
+        return kit;
+    }
+
+    /**
+     * Maps a width back to its kit item. Only registered widths are accepted, currently 4, 6, 8,
+     * 10, 12 and 14, so a width of 5 or 16 throws IllegalArgumentException. It calls get() on the
+     * holder, so it only works after item registration.
      */
     public static Item getDraperyKit(int width) {
-        return switch (width) {
-            case 4 -> AUCTION_DRAPERY_4_WIDE.get();
-            case 6 -> AUCTION_DRAPERY_6_WIDE.get();
-            case 8 -> AUCTION_DRAPERY_8_WIDE.get();
-            case 10 -> AUCTION_DRAPERY_10_WIDE.get();
-            case 12 -> AUCTION_DRAPERY_12_WIDE.get();
-            case 14 -> AUCTION_DRAPERY_14_WIDE.get();
-            default -> throw new IllegalArgumentException("Unsupported Drapery width: " + width);
-        };
+        DeferredItem<DraperyKitItem> kit = DRAPERY_KITS.get(width);
+        if (kit == null) {
+            throw new IllegalArgumentException("Unsupported Drapery width: " + width);
+        }
+        return kit.get();
+    }
+
+    /**
+     * Returns true if a kit of exactly this width is registered. It resolves no holder, so it is
+     * safe to call before item registration.
+     */
+    public static boolean isSupportedDraperyWidth(int width) {
+        return DRAPERY_KITS.containsKey(width);
+    }
+
+    /**
+     * All registered kit widths in ascending order, as a read-only view. It resolves no holder, so
+     * it is safe to call before item registration.
+     */
+    public static NavigableSet<Integer> getDraperyKitWidths() {
+        return Collections.unmodifiableNavigableSet(DRAPERY_KITS.navigableKeySet());
+    }
+
+    /**
+     * Returns the narrowest kit at least as wide as the given span, so a span of 9 gives the
+     * 10-wide kit, or throws IllegalArgumentException if the span exceeds the widest kit. Like
+     * getDraperyKit, it calls get() and so only works after item registration.
+     */
+    public static Item getDraperyKitCovering(int span) {
+        Map.Entry<Integer, DeferredItem<DraperyKitItem>> entry = DRAPERY_KITS.ceilingEntry(span);
+        if (entry == null) {
+            throw new IllegalArgumentException("No Drapery kit covers a width of " + span);
+        }
+        return entry.getValue().get();
+    }
+
+    /**
+     * Maps a tier back to its specimen capsule, throwing IllegalArgumentException for a tier with
+     * no registered capsule. Like getDraperyKit, it only works after item registration.
+     */
+    public static SpecimenCapsuleItem getSpecimenCapsule(CapsuleTier tier) {
+        DeferredItem<SpecimenCapsuleItem> item = SPECIMEN_CAPSULES.get(tier);
+        if (item == null) {
+            throw new IllegalArgumentException("Unsupported specimen capsule tier: " + tier);
+        }
+        return item.get();
     }
 
     /**
      * Empty; calling it loads the class, running the static initializers that add each item above
-     * to CreateHammerBid.ITEMS.
+     * to CreateHammerBid.ITEMS and record every kit and capsule in the width and tier lookups.
      */
     public static void register() {
     }
